SlideImageView works out its size in a scattered, repetitive way. The ratio values are written as bare arithmetic inside their getters. The two-argument constructor delegates and then re-clears flags that are already false. The constructor that actually reads the aspectRatio attribute sits far from its siblings, after unrelated methods. onMeasure re-derives each mode comparison inline. widthFromHeight and heightFromWidth each repeat the same resource lookup and margin doubling. Please tidy this so each fact about the view's sizing lives in one place. Every public method's signature and result must stay exactly as today, since other screens depend on them.

The view has one real job: take one fixed dimension and derive the other from a width-over-height ratio, keeping the doubled vertical margin out of the scaling. Today that job is spread thinly across the class. Each piece works, but the same facts are stated several times, and a reader has to jump around to see how a ratio reaches onMeasure.

Start with the ratios. getSlideAspectRatio returns 4.f / 3.f and getDocumentAspectRatio returns 17.f / 22.f. These are the only two ratios the program names. The slide ratio is also the default for the aspectRatio attribute. Other code reaches them only through the getters: an adapter multiplies a card height by the slide ratio, another divides a slide width by it, and a widget passes either one to a pager. I want the values as private static final constants, SLIDE_ASPECT_RATIO and DOCUMENT_ASPECT_RATIO, with the getters returning them. Both are compile-time constant float divisions, so the values are bit-for-bit the same as today. The getters stay public and static, so every caller compiles and gets the same float.

Next, the constructors. The one-argument constructor delegates to the two-argument one. That one calls this(context, attrs, 0) and then sets selected and thumbnail to false. Those fields have no initializers, so they are already false when the three-argument constructor returns. Nothing in that constructor touches them: it only reads the aspectRatio attribute. The two assignments are noise, and they suggest that some other path leaves the flags set. The three-argument constructor itself sits after the static ratio getters. Someone reading the constructors top to bottom never sees where aspectRatio gets its default. I want the chain to read as one unit: the one-argument and two-argument forms simply delegate, and the three-argument form follows directly with the styled-attribute read. Its body moves unchanged, with the same try/finally and recycle comment. The only difference is that the fallback is written as SLIDE_ASPECT_RATIO instead of the getter call, which yields the same value.

I could keep the flag assignments and just move the constructor. But then the class still implies the flags need resetting. Removing them is safe because the flag fields are not touched between object creation and the end of the constructor chain.

Moving the constructor leaves behind the spot where it used to be. That spot ends up as a blank line followed by the whitespace-only line that already precedes onMeasure. That is a cosmetic double gap, with no effect on behavior.

onMeasure reads both modes into ints and then writes the full comparison against MeasureSpec.EXACTLY twice in each branch condition. The question it really asks is simple: is each dimension fixed? I want two booleans, widthFixed and heightFixed, computed once. The branches then read widthFixed && !heightFixed and heightFixed && !widthFixed, which maps directly onto the existing comment: derive the free dimension only when exactly one is fixed, otherwise pass the specs through. Inside each branch, the temporary holding the fixed size folds into the helper call. The derived spec is still built with makeMeasureSpec and EXACTLY, and super.onMeasure still receives the possibly rewritten specs. I considered a private method taking both specs and returning one. It would need to return two values or mutate one of the parameters, which reads worse than two short symmetric branches.

The biggest duplication is in the static helpers. widthFromHeight and heightFromWidth each fetch App.getInstance().getResources().getDimension(R.dimen.slideshow_item_vertical_margin), cast it to int, subtract twice it from the argument, scale, and add twice it back. I want one private static verticalMargins() that returns the doubled, truncated margin. Each helper then reduces to margins plus the scaled remainder. The cast stays on the single margin before doubling, as it is today: 2 * (int) x equals (int) x * 2, and that is different from (int) (2 * x) for fractional dimensions. So pixel results cannot shift.

A tempting further step is one shared scale function, with heightFromWidth passing 1 / ratio. I reject it. Dividing by a float and multiplying by its reciprocal can differ in the last bit, and a truncating cast to int turns that bit into a whole pixel. heightFromWidth must keep dividing by ratio, and widthFromHeight must keep multiplying.

The evaluation order is preserved. Before, the expression is margin * 2 + height * ratio, with height already reduced. After, it is margins + (height - margins) * ratio. Both are an int added to an int times a float, then truncated.

With margin 8, height 316 and ratio 4/3, both versions compute 300 * 1.3333334f ≈ 400, add 16, and truncate to 416, as the javadoc says. For the inverse, with width 416 and ratio 4/3, both compute 400 / 1.3333334f ≈ 300, add 16, and give 316. With the document ratio and width 416, both give 400 / 0.77272725f ≈ 517.6, plus 16 truncated to 533. A pager already calls heightFromWidth with its own available space and ratio, so identical output there matters.

The existing javadocs stay accurate: the worked examples, the inverse relationship, and the class comment about margin-aware helpers. setAspectRatio, setIsThumbnail and setIsSelected are not part of this cleanup and stay as they are. So does the documented requirement that setIsThumbnail be called before setIsSelected, which the player adapter already follows.

A test should pin down that each ratio getter returns exactly 4f/3f and 17f/22f. It should check both helpers against the javadoc examples with a stubbed margin of 8, plus a fractional margin dimension such as 8.5, to confirm the truncate-then-double order. It should also check that onMeasure rewrites only the non-exact spec when exactly one dimension is EXACTLY, and leaves both specs untouched when both or neither are.

@@ -16,6 +16,9 @@
 import net.zenvilia.mobile.R;
 
 public class SlideImageView extends LiImageView {
+  private static final float SLIDE_ASPECT_RATIO = 4.f / 3.f;
+  private static final float DOCUMENT_ASPECT_RATIO = 17.f / 22.f;
+
   private boolean selected;
   private boolean thumbnail;
   private float aspectRatio;
@@ -26,8 +29,17 @@
 
   public SlideImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
-    selected = false;
-    thumbnail = false;
+  }
+
+  public SlideImageView(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SlideImageView, 0, 0);
+    try {
+      aspectRatio = a.getFloat(R.styleable.SlideImageView_aspectRatio, SLIDE_ASPECT_RATIO);
+    } finally {
+      // Recycling in finally releases the TypedArray even if the read throws.
+      a.recycle();
+    }
   }
   
   public void setIsThumbnail(boolean isThumbnail) {
@@ -59,38 +71,26 @@
    * Ratios are width over height: 4/3 is wider than tall, and 17/22 is taller than wide.
    */
   public static float getSlideAspectRatio() {
-    return 4.f / 3.f;
+    return SLIDE_ASPECT_RATIO;
   }
   
   public static float getDocumentAspectRatio() {
-    return 17.f / 22.f;
+    return DOCUMENT_ASPECT_RATIO;
   }
 
-  public SlideImageView(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-    TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SlideImageView, 0, 0);
-    try {
-      aspectRatio = a.getFloat(R.styleable.SlideImageView_aspectRatio, getSlideAspectRatio());
-    } finally {
-      // Recycling in finally releases the TypedArray even if the read throws.
-      a.recycle();
-    }
-  }
   
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+    boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
     
     // Only when exactly one dimension is fixed is the other one derived; if both or neither are
     // exact, the specs pass through unchanged.
-    if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-      int width = MeasureSpec.getSize(widthMeasureSpec);
-      int height = heightFromWidth(width, aspectRatio);
+    if (widthFixed && !heightFixed) {
+      int height = heightFromWidth(MeasureSpec.getSize(widthMeasureSpec), aspectRatio);
       heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-    } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-      int height = MeasureSpec.getSize(heightMeasureSpec);
-      int width = widthFromHeight(height, aspectRatio);
+    } else if (heightFixed && !widthFixed) {
+      int width = widthFromHeight(MeasureSpec.getSize(heightMeasureSpec), aspectRatio);
       widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     }
     
@@ -102,9 +102,15 @@
    * - 16) * 4/3 = 400, plus 16 gives 416.
    */
   public static int widthFromHeight(int height, float ratio) {
-    int margin = (int) App.getInstance().getResources().getDimension(R.dimen.slideshow_item_vertical_margin);
-    height -= margin * 2;
-    return (int) (margin * 2 + height * ratio);
+    int margins = verticalMargins();
+    return (int) (margins + (height - margins) * ratio);
+  }
+
+  /**
+   * Both vertical margins together; the dimension is truncated to whole pixels before doubling.
+   */
+  private static int verticalMargins() {
+    return 2 * (int) App.getInstance().getResources().getDimension(R.dimen.slideshow_item_vertical_margin);
   }
 
   /**
@@ -112,8 +118,7 @@
    * plus 16 gives 316.
    */
   public static int heightFromWidth(int width, float ratio) {
-    int margin = (int) App.getInstance().getResources().getDimension(R.dimen.slideshow_item_vertical_margin);
-    width -= margin * 2;
-    return (int) (margin * 2 + width / ratio);
+    int margins = verticalMargins();
+    return (int) (margins + (width - margins) / ratio);
   }  
 }
